The withdrawal screen only says what is wrong with an amount after the user taps the withdraw row, and then only as a toast. The tip under the field always shows the same combined text. While the user types, the tip should name the limit the current amount breaks: over the balance, or under the minimum. When neither applies, it should go back to the full tip.

Today initView builds the tip once from minAmount, "当前最小提现金额为" + minAmount + "元/输入金额超过余额", and never touches it again. Feedback on the amount only comes from the ll_tx branch of onClick, which parses ed_money, tv_money and minAmount and toasts whichever check fails first. So a user typing into ed_money sees nothing change until they submit. The tip is also written as one sentence covering both limits, so it never tells them which limit their number breaks.

I want the tip to react to each change in ed_money. I will register a TextWatcher in initView, right where the tip is first set. A watcher is the natural hook for an EditText. It also covers the tv_tx shortcut, which calls ed_money.setText with the balance, so that path updates the tip too. The full tip string becomes a final local so the watcher can restore it. The checks run in the same order as the ll_tx handler: balance first, then minimum. The inline message therefore always agrees with the toast the user would get. I am leaving the ll_tx toasts alone. The tip is only a preview, and submission behaves exactly as before.

The watcher runs on every keystroke, so it must not throw. A half-typed entry such as "." fails Double.parseDouble. The balance text may also be empty or not yet numeric, because loadUserInfo and loadTransferWay both start in initData and their callbacks may arrive after the user begins typing. minAmount may be null if the "money" extra is missing. To cover this, each comparison only runs when both its texts are non-empty, and a NumberFormatException is caught. Any of these cases falls through to the full tip. An empty field also shows the full tip. The watcher needs Editable and TextWatcher from android.text, so two imports join TextUtils.

Take minimum 10 and balance 5. Typing 8 now leaves the tip unchanged; with the watcher it reads "输入金额超过余额", matching the "余额不足！" toast the ll_tx handler would show. Typing 3 gives "当前最小提现金额为10元". With minimum 10 and balance 12.5, typing 11 breaks neither limit, so the tip returns to the full text. Tapping tv_tx with balance 12.5 sets the field to "12.5". That is not above the balance and not below 10, so the full tip stays.

A test should pin down the tip text in three states after ed_money.setText: over the balance, under the minimum, and within both limits. It should also cover the "." case, where the full tip must remain and nothing may throw. The existing check that the tv_tx shortcut copies "10" into ed_money still holds, because the watcher only writes tv_tip.

@@ -8,7 +8,9 @@
  */
 package com.zalneren.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +98,40 @@
         // needs it.
         minAmount = getIntent().getStringExtra("money");
 
-        tv_tip.setText("当前最小提现金额为" + minAmount + "元/输入金额超过余额");
+        final String defaultTip = "当前最小提现金额为" + minAmount + "元/输入金额超过余额";
+        tv_tip.setText(defaultTip);
+
+        // While typing, the tip names the limit the entered amount breaks, checked in the same
+        // order as the ll_tx handler, and falls back to the full tip otherwise.
+        ed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String balanceText = tv_money.getText().toString();
+                try {
+                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(balanceText)
+                            && Double.parseDouble(s.toString()) > Double.parseDouble(balanceText)) {
+                        tv_tip.setText("输入金额超过余额");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(minAmount)
+                            && Double.parseDouble(s.toString()) < Double.parseDouble(minAmount)) {
+                        tv_tip.setText("当前最小提现金额为" + minAmount + "元");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // A partial entry such as "." or a balance not yet loaded keeps the full tip.
+                }
+                tv_tip.setText(defaultTip);
+            }
+        });
 
     }
 
